Each promoted app carries a display limit, and the campaign writes it to preferences, but nothing ever compares it with the display count. Every host that wants to stop showing an app once it has been shown enough times has to do that comparison itself, and the order field is ignored in the same way. The campaign should answer directly whether an app has used up its limit and how many showings it has left. It should also say which apps can still be shown and which one comes next by order. A limit that was never set must not hide an app.

Today the campaign tracks two numbers per app that clearly belong together: `displayLimit`, which `synchronizeWithPreferences` stores under the "-displayLimit" key, and `displayCount`, which it loads from the "-displayCount" key and which `increaseDisplayCount` raises and persists. Nothing in the class relates them. A host that walks the apps, such as the Unity example that loops over `getApps()` and calls `increaseDisplayCount`, has no way to ask the campaign whether an app is used up. It has to read both getters and decide on its own what the limit means. `order` has the same problem: it has a getter and a setter, but nothing reads it.

The reason this belongs here and not in every host is that the meaning of the limit is a property of the campaign data. The field comment says that none of the constructors set `displayLimit`, so it stays 0 until `setDisplayLimit` is called. If a host naively treats "count >= limit" as exhausted, every app whose limit was never set is exhausted before it is ever shown. That trap should be closed once, in the class that owns the field.

So I settle the rule as follows. A limit of 0 or less means the app has no limit. A positive limit is reached once the count is at or above it. On `App`, `hasReachedDisplayLimit()` returns `displayLimit > 0 && displayCount >= displayLimit`. `getRemainingDisplays()` returns -1 for an unlimited app and otherwise `Math.max(0, displayLimit - displayCount)`. The clamp matters because `increaseDisplayCount` does not check the limit, so a count can legitimately pass it, and a negative remaining count would be confusing. I use -1 rather than `Integer.MAX_VALUE` for "no limit" so a host can test for it explicitly instead of relying on a very large number.

On `Campaign` I add `getDisplayableApps()`, which walks `apps` in list order and collects those that have not reached their limit into a new Vector. `getApps` deliberately hands out the live Vector, but this list is derived, so it is a copy. Changing it must not add to or remove from the campaign. I also add `getNextApp()`, which picks the displayable app with the lowest `order`. Because the comparison is a strict less-than, apps with equal order fall back to list order, and the first one wins. It returns null when the campaign is empty or every app is used up. A host can then show `getNextApp()` and call `increaseDisplayCount` on it, and the next call moves on by itself once the limit is hit.

I could instead make `increaseDisplayCount` refuse to go past the limit, or have `synchronizeWithPreferences` drop exhausted apps from `apps`. Both change what existing callers get today: the test expects the count to persist as raised and the app list to keep its size. Read-only queries leave every current result untouched. Sorting `apps` by order in place is also tempting, but `getApps().get(0)` is used positionally elsewhere, so reordering the live list would change what callers see.

The new answers are only as good as the counts in memory. Before `synchronizeWithPreferences` runs, every `App` starts at 0, so every app looks displayable even if its stored count is already at the limit. I note this in the comment on `synchronizeWithPreferences`. The same holds for the limit: it is whatever the parser set, and the stored "-displayLimit" value is written but never read back, so the in-memory value is the one that counts. I keep it that way.

As an example, take one app with limit 3 and a stored count of 2 under the campaign id "spring". Today, after syncing, the host sees count 2 and limit 3 and must work out the rest itself. With the new lines, `hasReachedDisplayLimit()` is false, `getRemainingDisplays()` is 1, and the app appears in `getDisplayableApps()`. After one `increaseDisplayCount`, the count becomes 3 in memory and in the file. The app now reports reached, 0 remaining, and it drops out of the displayable list. If that was the only app, `getNextApp()` returns null.

A second example is an app built by the four-argument constructor with no limit set, so the limit is 0. Under a naive comparison it would be exhausted at count 0. With the new lines it is never reached, `getRemainingDisplays()` gives -1, and it stays in `getDisplayableApps()` however often it is shown. If a second app has order 1 and this one has order 5, `getNextApp()` returns the order-1 app as long as that app is under its limit.

Tests should pin down several things. A limit of 0 is never reached and reports -1 remaining. Reaching happens exactly at count == limit, not one later. A count past the limit reports 0 remaining, not a negative number. The displayable list keeps list order and is a separate Vector from `getApps()`. For equal order, `getNextApp()` returns the earlier app, and it returns null for an empty campaign. A round trip through `increaseDisplayCount` and a fresh `synchronizeWithPreferences` on the same id should also show an app dropping out once its stored count reaches the limit.

No key names, stored values or existing method results change. The new members are public and additive, so the parser, the test and the example host compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * synchronizeWithPreferences then loads each stored display count and writes the app's id, package
  * and display limit. increaseDisplayCount raises one app's count and saves it at once. Every key
  * is built from the campaign id, the app id and a suffix, so both methods must see the same
- * campaign id for counts to carry over.
+ * campaign id for counts to carry over. Each app can also report whether its count has reached its
+ * display limit, and the campaign can list the apps still under their limit and pick the next one
+ * by order; a limit of 0 or less means no limit.
  */
 package com.veldanix.promotion;
 
@@ -37,7 +39,8 @@
         private String packageName;
         private String imageUrl;
         /**
-         * None of the constructors set this, so it stays 0 until setDisplayLimit is called.
+         * None of the constructors set this, so it stays 0 until setDisplayLimit is called. A limit
+         * of 0 or less means the app has no limit and is never used up.
          */
         private int displayLimit;
         /**
@@ -197,6 +200,25 @@
             return videoUrl != null;
         }
 
+        /**
+         * True once the display count has reached a positive display limit. A limit of 0 or less
+         * never counts as reached, so an app whose limit was never set stays displayable.
+         */
+        public boolean hasReachedDisplayLimit() {
+            return displayLimit > 0 && displayCount >= displayLimit;
+        }
+
+        /**
+         * How many more times the app may be shown, or -1 when it has no limit. A count that has
+         * gone past the limit gives 0, never a negative number.
+         */
+        public int getRemainingDisplays() {
+            if (displayLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, displayLimit - displayCount);
+        }
+
         public String getCacheImage() {
             return cacheImage;
         }
@@ -214,6 +236,40 @@
     Vector<App> getApps()
     {
         return apps;
+    }
+
+    /**
+     * A new Vector, in list order, of the apps that have not reached their display limit. Unlike
+     * getApps this is a copy, so changing it leaves the campaign alone.
+     */
+    public Vector<App> getDisplayableApps()
+    {
+        Vector<App> displayable = new Vector<App>();
+        for (App app: apps)
+        {
+            if (!app.hasReachedDisplayLimit())
+            {
+                displayable.add(app);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The displayable app with the lowest order, or null when every app has reached its limit or
+     * the campaign is empty. Apps with equal order are taken in list order.
+     */
+    public App getNextApp()
+    {
+        App next = null;
+        for (App app: getDisplayableApps())
+        {
+            if (next == null || app.getOrder() < next.getOrder())
+            {
+                next = app;
+            }
+        }
+        return next;
     }
 
     public String getId() {
@@ -228,7 +284,8 @@
      * Call this before reading display counts, because a newly built App starts at 0, and a key
      * that was never saved also reads as 0. The loop writes the id, package and limit under the
      * same prefix, and commit writes them synchronously on the calling thread. Two apps with the
-     * same id share one set of keys.
+     * same id share one set of keys. Until this runs every app reads as under its limit, so
+     * getDisplayableApps and getNextApp may offer apps whose stored count is already used up.
      */
     public void synchronizeWithPreferences(Activity activity)
     {
